When the unfinished order is fetched again, the fresh response starts without the show mark that was set on the response held before. The comparison between the two takes that mark into account, so an order that has not changed at all still looks different after every refresh. We want a freshly received response to be able to take over the show mark from the previous one when both are about the same order, and only then. The existing comparison, getters and way of setting the mark must keep behaving as they do now.

The show mark, isShow, is a plain boolean among the fields of the response, so it is false on a newly built object unless something fills it. setShow, which takes no argument, turns it on for one particular instance. Nothing in that method links the instance to an earlier or later response about the same order, so the mark lives and dies with the object that carries it.

That matters because equals compares isShow alongside isResult, the counts and the order id. UnfinishedOrderCallback checks a new response against the one ExchangeFragment holds and acts when they differ. If the held one has been marked through setShow, which is probably its purpose, the new one cannot be equal to it, even when the server has sent exactly the same order again. The difference then comes from our own bookkeeping and not from the order.

Take a held response with order "A17", orderType "buy" and isShow true, and a fresh one with the same values everywhere except isShow, which is false. Today equals reaches isShow == that.isShow, gets false against true, and returns false. With the new behaviour the fresh response first calls keepShowFrom with the held one. The ids and types match and the held one is marked, so setShow runs on the fresh response, and the same equals call now returns true. If the fresh response carries order "A18" instead, the ids differ, its isShow stays false, and equals returns false as it should for a new order.

The obvious alternative is to drop isShow from equals. I decide against it because the callback already relies on that method, and other code may too; a response that is marked and one that is not would silently become interchangeable. Carrying the mark over is something a caller asks for, so nobody who does not ask sees a different result. I leave the comparison itself alone and only put a short comment there, since the interplay with the mark is easy to miss when reading the return expression.

To carry the mark safely I need to say when two responses concern the same order, and equals is too strict for that, since it also looks at the mark and the counts. I therefore add isSameOrder, which looks only at order and orderType. Those two are also what ExchangeFragment uses when it opens the details page, orderType to pick the screen and order as the id it passes along, so they are a sensible identity. A changed status does not make it another order: the mark is kept, and the full comparison is still free to report the difference.

The edge cases are mostly about absence. On the first fetch there is probably no held response, so a null argument has to mean "not the same order" and leave the mark alone. A response with a null or empty order id names no order, and two of those must not match each other, or a mark could leak between unrelated answers. orderType may be null on both sides, which I accept as equal through Objects.equals, because the id has already matched by then.

The transfer only ever goes one way. If the previous response is not marked, keepShowFrom does nothing, and it never clears a mark the new response already has. I also avoid giving the new methods the shape of bean accessors: both take a response as their argument, and neither is a setter by name. Whichever converter fills this class should therefore not mistake them for properties, though I have not confirmed which one is in use.

A test should pin down the matching order with a marked predecessor, including that equals turns from false to true, and then a different id, a different type, a null predecessor, an unmarked predecessor, and null or empty ids on both sides. It should also confirm that the predecessor itself is unchanged. The callback still has to call keepShowFrom before its comparison to benefit; until it does, it behaves exactly as it does now.

@@ -27,6 +27,8 @@
     @Getter
     private int todoNormalCount;
 
+    //展示标记，由setShow置为true
+    //新建的响应默认为false，同一订单可通过keepShowFrom沿用上一次响应的标记
     @Getter
     private boolean isShow;
 
@@ -43,6 +45,19 @@
         return order;
     }
 
+    /**
+     * Tells whether the other response is about the same order, whatever else has changed in the
+     * meantime. Only the order id and the order type decide, so status, counts and the show mark
+     * may differ. A response without an order id names no order and therefore matches nothing, not
+     * even another response without one.
+     */
+    public boolean isSameOrder(GetUnfinishedOrderResponse other) {
+        if (other == null || order == null || order.isEmpty()) {
+            return false;
+        }
+        return order.equals(other.order) && Objects.equals(orderType, other.orderType);
+    }
+
     public String getStatus(){
         return status;
     }
@@ -55,6 +70,21 @@
      * Takes no argument and only ever sets isShow to true.
      */
     public void setShow(){isShow = true;}
+
+    /**
+     * Takes over the show mark of the response received before this one, provided both are about
+     * the same order. Call it on a fresh response before comparing it with the previous one,
+     * otherwise the mark alone makes the two unequal.
+     *
+     * A mark already set here is never cleared, and the previous response is left untouched.
+     *
+     * @param previous the response held so far, may be null
+     */
+    public void keepShowFrom(GetUnfinishedOrderResponse previous) {
+        if (isSameOrder(previous) && previous.isShow) {
+            setShow();
+        }
+    }
 
     public int getOnCreditCount() {
         return onCreditCount;
@@ -77,6 +107,8 @@
             return false;
         }
         GetUnfinishedOrderResponse that = (GetUnfinishedOrderResponse) o;
+        // isShow counts as well: a fresh response differs from a marked one until keepShowFrom
+        // has carried the mark over.
         return isResult == that.isResult && todoBlockCount == that.todoBlockCount
                 && todoNormalCount == that.todoNormalCount && isShow == that.isShow && isBlock == that.isBlock
                 && onCreditCount == that.onCreditCount && Objects.equals(order, that.order)
